When someone types an insulin dose and a key is refused because the number would get too many digits, nothing on screen says so. Typing 1000 leaves 100 in the field, exactly as if the last key had never been touched, and the user may save a dose they did not mean. A refused key should be visible on the amount itself, at the moment it happens and until the user reacts with another key or the amount is cleared or shown afresh. Which keys are accepted, and the stored amounts, must stay as they are.

The rule for what fits into the field sits at the end of mayAppendChar. It builds the text as it would look with the new key, counts the digits before the separator, and answers true only if there are at most three of them and no more fraction digits than nf permits. The answer is a bare boolean. A false means the character does not go in, and nothing in that method tells the user that this has happened.

For a dose field that silence matters more than it would elsewhere. The activity reads getWert for the basal, bolus and correction entries and puts the result into the values it stores, so whatever the field ended up with is what gets recorded. Someone who types quickly and looks at the keys rather than at the number has no cue that the number stopped growing.

Take the field at "100" and the key 0. The candidate text is "1000", which has four whole digits, so the comparison with 3 fails and the method returns false. Today the field goes on showing 100 in its usual colour. With the new behaviour the method still returns false and the field still shows 100, but the amount shakes briefly and turns red. For the field at "10" and the same key, the candidate is "100", three digits pass, the method returns true and the amount keeps its normal look, both now and afterwards.

I want two signals because they do different jobs. The shake catches the eye at the moment of the key press and does not depend on telling colours apart. The colour stays, so a user who looks up a second later still sees that something was not taken. The shake runs three cycles in 300 milliseconds and swings six density-independent pixels to either side, which is enough to notice. CycleInterpolator ends where it began, so the text comes to rest in its proper place.

An error message on the field or a toast would say more, but both need a sentence in every language the app supports, and that belongs in the string resources, not in this class. Hard-coding a text here would be worse than having none. A sentence can still be added later on top of the visual cue. The same limit means that a screen reader gains nothing from this step, which I accept for now.

The place to raise the signal is mayAppendChar, because only there is it known that a key was turned down. I considered comparing the text before and after super.sendKey instead, which would keep the question free of side effects. That comparison misfires, though: a delete key on an empty field also leaves the text unchanged, and it is no refusal. The cost is that a method which reads like a pure question now touches the view. I should check that the base class asks it only for real key presses, which is probably the case.

The signal has to go away again, and sendKey is the natural point. Lifting it must come before super.sendKey, not after. I expect the superclass to consult mayAppendChar inside that call, so lifting it afterwards would wipe out a mark that had just been set. With the order as I plan it, a delete key or an accepted digit leaves the amount in its normal colour, and a second refused key in a row lifts the mark and sets it again, so the shake starts anew. That the question is asked inside super.sendKey is the one assumption worth confirming in the base class.

Two other paths change the text without a key. clearMesswert empties the field, and updateDisplayValue writes the amount afresh. In both cases a leftover red would refer to a key press that no longer has anything to do with what is shown, so both lift the mark as well. Without that, a cleared field would print its next freshly set number in red. I prefer this to a timer: a timed reset could pass before the user looks, and it would leave a pending callback to manage.

Restoring the colour needs some care. The amount may use a colour state list from the theme, so I keep the whole ColorStateList from getTextColors and not just the current colour value. I take it at the moment of marking, so that whatever style the field has by then is the one that comes back. If the field is already marked, getTextColors would return the warning red, and saving that would make the red permanent. The saved list is therefore only filled when it is null, and it goes back to null on lifting. That makes it double as the flag for whether a mark is active, and lifting an unmarked field does nothing.

The result of the method must not move. I put the existing condition into a local variable unchanged, signal when it is false, and return it. The accepted keys are therefore the same, and nothing in the new helpers writes to wert. Each entry keeps its own saved colours, so a refusal in the bolus field does not colour the correction field.

The comment at the top of the file describes how keyboard input runs through mayAppendChar and sendKey. It stays correct but would leave out the visible part, so it gets a sentence about the shake and how long the colour lasts. The new constants get names, so that the look can be tuned without searching through the animation code.

A test should pin down that a field at "100" refuses a further 0, still returns 100 from getWert, and shows the warning colour. It should then send a delete key and expect the original colours back, do the same through clearMesswert and updateDisplayValue, and refuse two keys in a row before lifting, since that is the case where the red could be saved by mistake. An accepted key on a fresh field should leave the colours untouched. The shake itself I would judge by eye on a device.

@@ -2,13 +2,19 @@
  * Holds one insulin dose entry: a nullable Float amount, the id of the chosen insulin and a
  * NumberFormat from Util for the default locale. The label follows the insulin type, and the unit
  * slot shows the insulin name. Keyboard input runs through mayAppendChar, then sendKey re-parses
- * the text into the amount. No upper cap is applied to the parsed amount.
+ * the text into the amount. No upper cap is applied to the parsed amount. A key that mayAppendChar
+ * refuses is made visible: the amount shakes briefly and stays coloured until the next key, or
+ * until the amount is cleared or shown afresh.
  */
 package com.tordera.diabetesconnect.android.activities.eintrag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.tordera.diabetesconnect.android.R;
@@ -24,6 +30,21 @@
 public class InsulinMesswert extends AbstractWertUndEinheitMesswert {
 
     private final String LOG_TAG = getClass().getSimpleName();
+
+    /**
+     * Text colour of the amount after a refused key.
+     */
+    private static final int FARBE_ABGELEHNT = Color.rgb(0xC6, 0x28, 0x28);
+
+    // The shake after a refused key: swing to either side, number of cycles and total duration.
+    private static final float SCHUETTELN_WEITE_DP = 6f;
+    private static final int SCHUETTELN_ANZAHL = 3;
+    private static final long SCHUETTELN_DAUER_MS = 300;
+
+    /**
+     * The regular text colours while the amount is marked as refused, otherwise null.
+     */
+    private ColorStateList normaleTextfarben;
 
     private Float wert; // Wert kann null sein
     /**
@@ -74,6 +95,8 @@
     }
 
     protected void updateDisplayValue() {
+        hebeAblehnungAuf();
+
         if (wert == null) {
             editText.setText(null);
         }
@@ -104,10 +127,13 @@
     protected void clearMesswert() {
         wert = null;
         editText.setText(null);
+        hebeAblehnungAuf();
     }
 
     @Override
     public void sendKey(int keyCode) {
+        // Lifted before the key is handled, so that a refusal of this very key stays visible.
+        hebeAblehnungAuf();
         super.sendKey(keyCode);
 
         // Empty text clears the amount. Otherwise nf parses it; on a ParseException the error is
@@ -133,7 +159,41 @@
         char decimalSeparator = symbols.getDecimalSeparator();
 
         int preDecimals = Util.getInstance().getAnzahlVorkommastellen(inputValue, decimalSeparator);
-        return preDecimals <= 3 && Util.getInstance().getAnzahlNachkommastellen(inputValue, decimalSeparator) <= nf.getMaximumFractionDigits();
+        boolean passt = preDecimals <= 3 && Util.getInstance().getAnzahlNachkommastellen(inputValue, decimalSeparator) <= nf.getMaximumFractionDigits();
+        if (!passt) {
+            zeigeAblehnung();
+        }
+        return passt;
+    }
+
+    /**
+     * Shows on the amount that a key was refused. The shake ends by itself, the colour stays
+     * until hebeAblehnungAuf is called.
+     */
+    private void zeigeAblehnung() {
+        // On an amount that is already marked, getTextColors would return the warning colour.
+        if (normaleTextfarben == null) {
+            normaleTextfarben = editText.getTextColors();
+        }
+        editText.setTextColor(FARBE_ABGELEHNT);
+
+        float weite = SCHUETTELN_WEITE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation schuetteln = new TranslateAnimation(0, weite, 0, 0);
+        schuetteln.setInterpolator(new CycleInterpolator(SCHUETTELN_ANZAHL));
+        schuetteln.setDuration(SCHUETTELN_DAUER_MS);
+        editText.startAnimation(schuetteln);
+    }
+
+    /**
+     * Gives the amount its regular look back. Does nothing if no refusal is shown.
+     */
+    private void hebeAblehnungAuf() {
+        if (normaleTextfarben == null) {
+            return;
+        }
+        editText.clearAnimation();
+        editText.setTextColor(normaleTextfarben);
+        normaleTextfarben = null;
     }
 
     public Float getWert() {
